The call confirmation does not survive being recreated, for example on a rotation or after the system reclaims the app. The birth time picked for someone else falls back to midnight and is sent that way, the date picker reopens on today, the visible section can disagree with the self/other toggle, and pressing Call now crashes because the dialog no longer knows its host. A recreated dialog should carry on where the user left off and hand the request to the fragment that opened it. If that host is gone, it should just close without placing a call.

The dialog keeps part of its working state in plain instance fields. `hour` and `minute` start at 0, `calendar` starts as `Calendar.getInstance()`, and `listener` is a public field that somebody else has to assign. When Android rebuilds a fragment it calls the empty constructor and hands back only the arguments and the saved state. Nothing in these fields goes into the saved state, so a recreated dialog starts with all of them at their initial values.

The worst effect is on `listener`. The program assigns it from outside, as in `callNowDialog.listener = categoryFragment`, and that assignment belongs to the first instance only. After recreation the field is null, and `startCall` runs `dismiss()` and then `listener.onCallRequested(teldetra, req)`, which throws a NullPointerException. The user has confirmed a call and gets a crash.

The quieter effect is wrong data. Say the user picks 9:05 for the other person and the activity is then recreated. `hour` and `minute` are both 0 again, and the field comment says what that means: the time sent is 00:00:00. The birth time field is probably an ordinary text input whose text Android restores by itself, so the form would still show the picked time while the request carries midnight. For a birth time that is a plausible value, so nobody downstream would notice it is wrong.

With the two values saved and read back, the same sequence gives `hour` 9 and `minute` 5 in the new instance, and the request carries 09:05:00. The time picker also opens at the chosen time. If the user never picks a time, the saved values are 0 and 0 and the result is still 00:00:00, so I leave that behaviour and its comment alone.

The calendar has a milder version of the same fault. The date picker opens on whatever `calendar` holds, so after a pick of 24 March 1990 and a recreation it opens on today, and the user has to scroll back decades to correct a day. Saving the time in milliseconds and setting it again is enough, because the picker only reads the year, month and day from it.

The section visibility is a different kind of loss. The click branch for `cbself` and `cbother` sets `llself` and `llOther` from `cbself.isChecked()`, and it runs only on a click. Android restores the checked state of a compound button, but it does not restore visibility, so a recreated dialog can have "other" checked with the layout's default section on display. I want that rule in one method that both the click and the restore use, so the two cannot drift apart.

The moment of that restore matters. In `onCreate` there is no view yet, and while the view is being created the buttons still have their layout defaults. `onViewStateRestored` runs after the view hierarchy has its state back, so `isChecked()` tells the truth there. I apply the rule only when there is a saved state, so a dialog opened for the first time looks exactly as its layout defines it.

For the listener, the obvious candidates each have a catch. A callback cannot go into a Bundle. Casting `getParentFragment()` works only if every host shows the dialog through its child fragment manager, which I would still have to check for each of them. A target fragment needs both fragments in the same manager, and it would also mean changing the code that opens the dialog. The public field is what hosts use today, so it has to keep working unchanged.

So I save a description of the host instead: its class name and, when it is a fragment, its tag. When `startCall` finds `listener` null, it walks the fragments from the activity's manager down through the child managers and takes the one that matches both. The class name comes from an object that was a `TeldetraActionListener`, so the cast on a match is safe. The hosts I know of are fragments, so the walk covers fragments only. A listener of any other kind is not found again, and the dialog then closes without a call.

I do the lookup at the press and not during restore. By then every fragment has been restored, whatever order they came back in, and the search costs nothing for a dialog that is simply closed. The price is that `listener` can still be null when the state is saved a second time, if the user rotates twice before pressing. That is why the class name and tag live in fields: saving refreshes them only when a listener is present, and otherwise passes on what was read earlier.

There are a few edges in the walk. `getChildFragmentManager()` can throw on a fragment that is not attached, so I descend only where `isAdded()` is true. A tag may be null, and `TextUtils.equals` treats two nulls as equal. If two hosts share both class and tag, for instance pages of one pager without tags, the first one is taken. Since the callback receives the teldetra and the full request, I expect either page to place the same call, but that is worth checking in the pager host.

If no host matches, there is nobody to place the call. Then the dialog closes and `startCall` returns. The same applies to a dialog whose opener never sets a listener, which today ends in the exception. When the listener is present, all three callbacks still run in the same order with the same `teldetra` and request, after `dismiss()`.

I leave `otpDialog` and `verificationId` out. The first is a live window that cannot be written to a Bundle, and restoring an identifier without the dialog it belongs to would leave a half-finished step. The public fields keep their names and types, because the picker listeners write to `calendar` and `minute` directly and other code reads them.

A test should launch a host fragment, open the dialog, choose "other", set 9:05 and a date in 1990, recreate the activity and press Call now. It should pin that the other-person form is showing, that the calendar still holds the 1990 date, that the birth time in the request is 09:05:00, and that the new host instance receives the callback, not the destroyed one. A second case should recreate twice before pressing, since that exercises the carried-over class name and tag. A third should remove the host and check that the dialog closes without an exception.

@@ -24,6 +24,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrara.R;
 import com.galrara.api_model.AllAstroloerModel;
@@ -44,6 +46,16 @@
 public class CallNowDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved state, which holds what a recreated dialog finds neither in its arguments
+     * nor in its restored views.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
+    private static final String STATE_LISTENER_TAG = "listenerTag";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so it is ready for the preference store and
      * the picker dialogs.
      */
@@ -51,11 +63,16 @@
     public PreferenceStore prefs;
     public TeldetraCallBaseBinding binding;
     public AllAstroloerModel.Teldetra teldetra;
+    /**
+     * Set by the host on the dialog it opens. A recreated dialog starts without it, so startCall
+     * finds the host again by the class name and tag kept in the saved state.
+     */
     public TeldetraActionListener listener;
-    /**
-     * The date picker opens on the date calendar holds, today's when the dialog is created. The
-     * time picker opens at hour:minute and startCall sends them; both start at 0, so with no pick
-     * the time sent is 00:00:00.
+    private String listenerClass, listenerTag;
+    /**
+     * The date picker opens on the date calendar holds, today's when the dialog is first created.
+     * The time picker opens at hour:minute and startCall sends them; both start at 0, so with no
+     * pick the time sent is 00:00:00. All three are kept when the dialog is recreated.
      */
     public Calendar calendar = Calendar.getInstance();
     public int hour, minute;
@@ -93,6 +110,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        // Without a listener the dialog was itself recreated and has not looked its host up yet;
+        // the values read in onCreate are then passed on.
+        if (listener != null) {
+            listenerClass = listener.getClass().getName();
+            listenerTag = listener instanceof Fragment ? ((Fragment) listener).getTag() : null;
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggles have their checked state back by now, but visibility is not restored.
+        if (savedInstanceState != null) {
+            showSelectedSection();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
@@ -100,10 +154,7 @@
                 break;
             case R.id.cbself:
             case R.id.cbother:
-                // Both toggles are decided by cbself alone: when it is checked the user's section
-                // shows and the other-person form hides, otherwise the reverse.
-                binding.llself.setVisibility(binding.cbself.isChecked() ? View.VISIBLE : View.GONE);
-                binding.llOther.setVisibility(binding.cbself.isChecked() ? View.GONE : View.VISIBLE);
+                showSelectedSection();
                 break;
             case R.id.etbirthdate:
                 new DatePickerDialog(context, new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
@@ -149,12 +200,50 @@
             req.setBirth_place(binding.etbirthplace.getText().toString());
             req.setOccupation(binding.etotheroccupation.getText().toString());
         }
+        if (listener == null) {
+            listener = findListener(getActivity().getSupportFragmentManager());
+        }
         dismiss();
+        if (listener == null) {
+            // The host is gone, so there is nobody to place the call.
+            return;
+        }
         // All three callbacks receive the same request; their bodies are empty by default, so only
         // the one the host overrides acts on it.
         listener.onCallRequested(teldetra, req);
         listener.onCallNowConfirmed(teldetra, req);
         listener.onCallNow(teldetra, req);
+    }
+
+    /**
+     * Both toggles are decided by cbself alone: when it is checked the user's section shows and
+     * the other-person form hides, otherwise the reverse.
+     */
+    private void showSelectedSection() {
+        boolean self = binding.cbself.isChecked();
+        binding.llself.setVisibility(self ? View.VISIBLE : View.GONE);
+        binding.llOther.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Searches the manager's fragments and their children for the host described by listenerClass
+     * and listenerTag; null when there is none.
+     */
+    private TeldetraActionListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass().getName().equals(listenerClass)
+                    && TextUtils.equals(fragment.getTag(), listenerTag)) {
+                return (TeldetraActionListener) fragment;
+            }
+            // Only an attached fragment has a child manager to search.
+            if (fragment.isAdded()) {
+                TeldetraActionListener nested = findListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
